The accelerometer, magnetometer and gyroscope start routines each read their configured rate through a one-element array and a status code, then repeat the same error handling and the same conversion to a sampling period. The parameter indices are bare numbers, and every motion and environment sensor repeats its own missing-sensor check and listener registration. Any correction has to be made several times, and a slip in one copy is easy to miss. Express this shared work once, so that each routine states only its sensor and its rate. Registration, error codes, messages and check order must stay the same.

The three motion sensor routines all begin the same way. Each one allocates `intArrayOf(0)`, passes it to `gipsGetParameter` with an index, compares the returned status with 0, and throws an exception built by `toCoreException` if the status is anything else. Only then does it read `values[0]` and divide 1,000,000 by it to get a sampling period. This is a C calling convention written out in the middle of a Kotlin lambda, three times over.

The three copies differ in a single meaningful token, which is the index: 2 for the accelerometer, 3 for the magnetometer and 4 for the gyroscope. Nothing in the code names those numbers. The comment in the magnetometer routine says that it handles the parameter like the accelerometer with a different index, so a reader has to compare the blocks to confirm that this is the whole difference. If someone copied a block and forgot to change the index, the code would still compile and run, and one sensor would simply use the rate of another.

The registration step has the same problem on a smaller scale. The pressure, temperature and humidity routines consist of one long expression each, and that expression names its sensor twice: once in the null check and once in the `registerListener` call. The magnetometer routine contains the expression twice, because it chooses between `magnetometer` and `magneticUncalibrated` depending on `listening`. That makes seven spellings of the same rule, namely that a missing sensor gives `false` and a present one is registered with `sensorCallback` on `handler`.

I want two private functions on the class. `samplingPeriodMicros` takes a parameter index and either returns the period or throws, so the array and the status code never leave it. `registerSensor` takes a nullable `Sensor` and a sampling period, and returns `false` for null or the result of `registerListener` otherwise. Three constants next to `SCAN_INTERVAL` name the indices, so a routine reads as a sensor paired with its rate parameter.

The order of the two steps needs care. Today the accelerometer routine reads the parameter before it looks at whether `accelerometer` is null. On a device without that sensor, a failing parameter read therefore throws the core exception instead of returning `false`. Kotlin evaluates arguments before it enters the called function, so `registerSensor(accelerometer, samplingPeriodMicros(ACCELEROMETER_RATE_PARAMETER))` still performs the read first. Checking for the sensor first would save a call on such devices, but it would also hide an error that callers get now, so I leave that order alone.

The magnetometer routine has one more ordering detail. It reads `listening` after the parameter has been fetched. If I put the sensor choice and the period into a single call, the choice would be evaluated first, because it is the first argument. I do not know of anything that changes `listening` at that moment, but keeping the present order costs only a local variable. The routine therefore computes `samplingPeriod` first and then passes the chosen sensor to `registerSensor`.

A normal case shows that the result is the same. Suppose the accelerometer parameter is 50 and the status is 0. The present lines compute `1_000_000 / 50`, which is 20,000, and register the accelerometer with a period of 20,000 µs. In the new form `samplingPeriodMicros` receives 2, performs the same read and the same integer division, and returns 20,000. `registerSensor` then hands that number to `registerListener` with the same callback and the same handler.

For a failing read, take the status 0x00030005 on the gyroscope parameter. The present lines fetch the last error message and call `toCoreException` with 3, 5 and that message. The new function does exactly that, with the same shift and the same mask, and the exception leaves the enable lambda just as before. The message is still fetched right after the failed read, which matters because a last-error message is probably overwritten by later calls into the core.

A parameter value of 0 makes the division throw an `ArithmeticException` today, and it will continue to do so. I considered handling it while the division is being moved, but any choice there, whether a fallback period or a different exception, would be a new behaviour that this cleanup does not call for. Once the division exists in one place, such a decision can also be made in one place.

The alternative I weighed most seriously is a factory that builds a complete routine entry from a sensor and an optional rate parameter, including the unregister lambda. It would shorten the table further, but the magnetometer does not fit, because it picks its sensor when the lambda runs and has to make the same choice again when it is disabled. The factory would then need a sensor provider instead of a sensor, and the table would no longer show plainly what each entry does. Two small functions remove the repetition and leave the table's shape, IDs, names and order as they are.

I also decided against sharing one array between the reads in order to avoid the allocation. These routines run when a sensor is started, not for each event, so a one-element array per start is cheap, whereas a shared mutable buffer would raise questions about which thread is using it. Returning null or a sentinel on failure is no better, since each routine would again need a check of its own.

The unregister lambdas do not change. They are already one call each, and the magnetometer's choice there mirrors the one made at registration. The comment above the sensor fields does have to change, because it says that each enable lambda checks for null. After this change the check sits in `registerSensor`, and `describeSensors` keeps its own. The explanations of the error code split and of the microsecond conversion move to the function that does that work, so they are written once.

Nothing changes for the code that uses this class. The device context constructs the reader from a `Context` and reads its description through `describeSensors`, and both signatures stay as they are. The new functions are private and the constants are private to the companion, so the visible surface of the class is the same. No import is needed either, because `Sensor`, `SensorManager` and `SelroLixCore` are already used here.

A test should pin down the behaviours that a later edit could disturb. With a parameter value of 50, each motion sensor should be registered with 20,000, and the indices requested should be 2, 3 and 4 for accelerometer, magnetometer and gyroscope. A nonzero status should produce the exception built from the split code even when the sensor is missing, and a missing sensor with a good read should give `false`. The pressure, temperature and humidity routines should still register with `SENSOR_DELAY_NORMAL`. Since the core is reached through `SelroLixCore.instance`, such a test probably needs a way to substitute that object, and whether one exists still has to be checked.

@@ -45,8 +45,8 @@
     private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     /**
-     * getDefaultSensor returns null when the device has no sensor of that type, so each enable
-     * lambda and describeSensors check for null before use.
+     * getDefaultSensor returns null when the device has no sensor of that type, so registerSensor
+     * and describeSensors check for null before use.
      */
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private val magneticUncalibrated = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
@@ -116,65 +116,37 @@
     // Start and stop routines for each supported sensor and radio.
     private val routines = arrayOf(
         SensorRoutine(0, "Accelerometer", { _ ->
-            val values = intArrayOf(0)
-            val result = SelroLixCore.instance.gipsGetParameter(values, 2)
-            if (result != 0) {
-                val message = SelroLixCore.instance.gipsGetLastErrorMessage()
-                // The code is split into its upper 16 bits and its lower 16 bits, e.g. 0x00030005
-                // passes 3 and 5.
-                throw SelroLixException.Companion.toCoreException(result shr 16, result and 0xffff, message)
-            }
-            // The parameter is turned into a sampling period in microseconds for registerListener;
-            // a value of 50 gives 20,000 µs, about 50 events per second.
-            val rate = 1_000_000 / values[0]
             // Returns false without registering when the device has no accelerometer, so startScan
             // may throw NotAvailable if the scan requires it.
-            accelerometer != null && sensorManager.registerListener(sensorCallback, accelerometer, rate, handler)
+            registerSensor(accelerometer, samplingPeriodMicros(ACCELEROMETER_RATE_PARAMETER))
         }, {
             sensorManager.unregisterListener(sensorCallback, accelerometer)
         }),
         SensorRoutine(1, "Magnetometer", { _ ->
-            val values = intArrayOf(0)
-            // Same parameter handling as the accelerometer, with a different parameter index.
-            val result = SelroLixCore.instance.gipsGetParameter(values, 3)
-            if (result != 0) {
-                val message = SelroLixCore.instance.gipsGetLastErrorMessage()
-                throw SelroLixException.Companion.toCoreException(result shr 16, result and 0xffff, message)
-            }
-            val rate = 1_000_000 / values[0]
-            if (listening) {
-                magnetometer != null && sensorManager.registerListener(sensorCallback, magnetometer, rate, handler)
-            } else {
-                magneticUncalibrated != null && sensorManager.registerListener(sensorCallback, magneticUncalibrated, rate, handler)
-            }
+            // The parameter is read before listening decides which magnetic sensor is used.
+            val samplingPeriod = samplingPeriodMicros(MAGNETOMETER_RATE_PARAMETER)
+            registerSensor(if (listening) magnetometer else magneticUncalibrated, samplingPeriod)
         }, {
             if (listening) sensorManager.unregisterListener(sensorCallback, magnetometer)
             else sensorManager.unregisterListener(sensorCallback, magneticUncalibrated)
         }),
         SensorRoutine(2, "Gyroscope", { _ ->
-            val values = intArrayOf(0)
-            val result = SelroLixCore.instance.gipsGetParameter(values, 4)
-            if (result != 0) {
-                val message = SelroLixCore.instance.gipsGetLastErrorMessage()
-                throw SelroLixException.Companion.toCoreException(result shr 16, result and 0xffff, message)
-            }
-            val rate = 1_000_000 / values[0]
-            gyroscope != null && sensorManager.registerListener(sensorCallback, gyroscope, rate, handler)
+            registerSensor(gyroscope, samplingPeriodMicros(GYROSCOPE_RATE_PARAMETER))
         }, {
             sensorManager.unregisterListener(sensorCallback, gyroscope)
         }),
         SensorRoutine(4, "Pressure", { _ ->
-            pressureSensor != null && sensorManager.registerListener(sensorCallback, pressureSensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+            registerSensor(pressureSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }, {
             sensorManager.unregisterListener(sensorCallback, pressureSensor)
         }),
         SensorRoutine(3, "Temperature", { _ ->
-            temperatureSensor != null && sensorManager.registerListener(sensorCallback, temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+            registerSensor(temperatureSensor, SensorManager.SENSOR_DELAY_NORMAL)
         }, {
             sensorManager.unregisterListener(sensorCallback, temperatureSensor)
         }),
         SensorRoutine(5, "Humidity", { _ ->
-            humiditySensor != null && sensorManager.registerListener(sensorCallback, humiditySensor, SensorManager.SENSOR_DELAY_NORMAL, handler)
+            registerSensor(humiditySensor, SensorManager.SENSOR_DELAY_NORMAL)
         }, {
             sensorManager.unregisterListener(sensorCallback, humiditySensor)
         }),
@@ -287,9 +259,44 @@
          */
         private const val SCAN_INTERVAL = 1_500L
 
+        /**
+         * Indices of the core parameters that hold the sensor rates in events per second.
+         */
+        private const val ACCELEROMETER_RATE_PARAMETER = 2
+        private const val MAGNETOMETER_RATE_PARAMETER = 3
+        private const val GYROSCOPE_RATE_PARAMETER = 4
+
         /** Dispatches [routine] inline on the calling thread. */
         private fun runRoutine(routine: () -> Unit) = routine()
     }
+
+    /**
+     * Reads the rate stored under the core parameter index [parameter] and returns the matching
+     * sampling period in microseconds for registerListener.
+     *
+     * Throws the exception built from the core's error code when the parameter cannot be read.
+     */
+    private fun samplingPeriodMicros(parameter: Int): Int {
+        val values = intArrayOf(0)
+        val result = SelroLixCore.instance.gipsGetParameter(values, parameter)
+        if (result != 0) {
+            val message = SelroLixCore.instance.gipsGetLastErrorMessage()
+            // The code is split into its upper 16 bits and its lower 16 bits, e.g. 0x00030005
+            // passes 3 and 5.
+            throw SelroLixException.Companion.toCoreException(result shr 16, result and 0xffff, message)
+        }
+        // A value of 50 gives 20,000 µs, about 50 events per second.
+        return 1_000_000 / values[0]
+    }
+
+    /**
+     * Registers [sensorCallback] for [sensor] so that its events arrive on the worker thread.
+     *
+     * [samplingPeriod] is a period in microseconds or one of the SENSOR_DELAY constants. Returns
+     * `false` without registering when the device has no such sensor.
+     */
+    private fun registerSensor(sensor: Sensor?, samplingPeriod: Int): Boolean =
+        sensor != null && sensorManager.registerListener(sensorCallback, sensor, samplingPeriod, handler)
 
     /** Submits [routine] to the background handler thread for asynchronous execution. */
     override fun launchRoutine(routine: () -> Unit) {
